The privacy settings presenter test plays five user actions in a row and only then compares one long trace. Such a trace cannot say which action caused which entry, so a switch that goes back on at the wrong moment still passes. The test also stops at the first server failure, so nothing pins down what a second attempt does. I want every recorded reaction tied to the action that triggers it. I also want coverage for trying again after a failure, both confirming and declining. Everything checked today must stay checked, because this is a consent setting.

The test at present makes five calls on the presenter: on, off, decline, off, confirm. Only after the last of them does it compare the accumulated text in calls with one expected string. The order of the entries is therefore checked, but the user's own actions leave no mark in that text. Where one action ends and the next begins is explained only in the comment above the assertion, and a comment cannot fail.

That matters for the middle of the sequence. The expected text there reads showDisablePrivacyConfirmDialog, then allow=true, then showDisablePrivacyConfirmDialog again. The comment says that the allow=true in between belongs to declining. Suppose the presenter does nothing on disablePrivacyConfigNotConfirmed, and instead puts the switch back just before it opens the next dialog. The user who declines would then look at a switch that stays off although processing is still allowed, which is exactly the behaviour this test exists to rule out.

With that faulty presenter, the five calls record "allow=true;", "showDisablePrivacyConfirmDialog;", nothing, "allow=true;showDisablePrivacyConfirmDialog;" and finally the four entries of the failed attempt. Joined together this is character for character the string expected today, so the present assertion passes. When the recorded text is compared and emptied after each call, the check after declining expects "allow=true;" and gets an empty string, so the test fails at the line that names the broken step.

The second gap is where the sequence ends. The confirmed attempt hits the api that throws IOException, showUpdateDataProcessingFailed and allow=true are recorded, and the test is over. A user whose request fails will quite naturally flip the switch again. Nothing says that the presenter asks again at that point. A presenter that remembered the earlier confirmation and went straight to the server would pass today, since no call follows the failure.

For that case I want two continuations. In the first, the user switches off and confirms twice, and both rounds must look the same: showDisablePrivacyConfirmDialog on its own after the switch, then showProgress, disablePrivacyConfig, showUpdateDataProcessingFailed and allow=true after the confirmation. A presenter with a remembered confirmation would record showProgress and the rest, where the second round expects only the dialog, and the test would stop there. In the second continuation the user fails once, switches off again and declines, and after declining only allow=true may appear, with no disablePrivacyConfig.

The simplest way to get the boundaries is a small helper, assertRecorded, that takes the text, clears the builder and then compares. I clear before comparing, so the log is emptied whatever the comparison does, though a failing comparison ends the test anyway. An alternative would be to append a marker for each user action to calls and keep a single long comparison. That would also bind entries to actions, but the expected string would grow longer and harder to read, and a mismatch would show up as a difference somewhere inside it instead of at the step.

Comparing exact text at every step, as opposed to asking whether the log contains some entry, keeps the strength of the present assertion. An extra dialog, a repeated api call or a missing revert changes the text of one step and fails it. The existing scenario keeps its name and its five calls, and the five expected pieces joined in order give exactly today's string. Nothing that is verified now is lost, and the comment describing the boundaries is no longer needed, because the checks themselves state them.

Three cases need the same presenter, so the construction has to move out of the test method. It becomes a method run before each test, with the presenter held in a field. I prefer this to a factory method called from every test, because the scheduler handlers are set in the same block and have to be in place before any presenter call. JUnit creates a new instance of the class for every test method, so calls starts out empty each time and no case depends on another having run first.

I deliberately do not empty the log at the end of the setup. If building the presenter or calling setView ever starts recording something, it shows up in the first check of every case, just as it would show up at the head of the long string today. Discarding it would quietly loosen the test. For the same reason every case begins by switching data processing on, as the present sequence does, so I make no assumption about how the presenter behaves before its first change.

The expected pieces repeat across the cases, so they become three named constants: one for the switch shown as on, one for the confirmation dialog, and one for the failed attempt including its revert. The last one is built from the first, since the revert at its end is the same entry that declining produces. The literal method names stay in one place each, and each check reads as a short statement of what the action should cause.

The trampoline handlers matter more with this arrangement. The comment beside them says that the failure and the revert happen before the assertion, and there is now a check directly after each confirmation. Because the tasks run on the calling thread, all four entries should be present when disablePrivacyConfigConfirmed returns. I reword that comment to say so, and I adjust the description at the top, which still speaks of one test comparing a whole trace, along with the class comment, which should mention the renewed confirmation.

Two expectations go beyond what the present sequence demonstrates, and I have to confirm them by running the class. One is that the presenter treats an attempt after a failure like the first one. This is probably so, since the failure ends with allow=true, the same entry that precedes the first dialog, and the dialog already reappears after a decline. The other is that the application object tolerates being set up for three tests in a row, which is usual under Robolectric but new for this class.

I leave out a case where the server accepts the request. The proxy here answers every api method by throwing IOException("server down"), and a successful answer would need a value of whatever type disablePrivacyConfig returns, plus whatever the presenter records afterwards. Neither follows from this sequence, and guessing at them would produce a test that pins down my assumption and not the behaviour. The failing server is what this class is about, and the repeated attempts stay entirely within it.

@@ -2,8 +2,8 @@
  * Builds PrivacySettingsPresenter with dynamic-proxy recorders for most of its collaborators, and
  * with a PrivacyConfigApi whose every method logs its name and throws IOException. The RxJava io
  * and main-thread schedulers are swapped for trampoline, so all work runs inline on the test
- * thread and the log follows call order. The test switches data processing on and off, declines
- * once and confirms once, then compares the whole trace.
+ * thread and the log follows call order. Every test starts with a fresh presenter and checks the
+ * log step by step, so that an entry is tied to the user action that caused it.
  */
 package com.tortevo.mobile.privacy.settings.presenter;
 
@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +48,30 @@
 
 /**
  * Turning data processing off waits for confirmation; declining, or a failing server, puts the
- * switch back on.
+ * switch back on, and the next attempt has to be confirmed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TortevoApplication.class)
 public class PrivacySettingsPresenterTest {
+
+    /** Recorded when the switch is put on. */
+    private static final String SWITCH_ON = "allow=true;";
+
+    /** Recorded when the user is asked to confirm turning data processing off. */
+    private static final String ASKS_TO_CONFIRM = "showDisablePrivacyConfirmDialog;";
+
+    /** Recorded when a confirmed attempt reaches the failing api and the switch goes back on. */
+    private static final String FAILS_AND_REVERTS =
+            "showProgress;disablePrivacyConfig;showUpdateDataProcessingFailed;" + SWITCH_ON;
 
     /**
      * Shared by every recorder and by the failing api, so their entries interleave in the order
      * the calls happened.
      */
     private final StringBuilder calls = new StringBuilder();
+
+    /** Built anew before each test, with the view already set. */
+    private PrivacySettingsPresenter presenter;
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -85,10 +99,10 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void disablingNeedsConfirmationAndFailureRevertsTheSwitch() {
+    @Before
+    public void createPresenter() {
         // Trampoline runs each task immediately on the calling thread, so the failure and the
-        // revert both happen before the assertion.
+        // revert are both recorded by the time the confirming call returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         Context context = RuntimeEnvironment.getApplication();
@@ -100,7 +114,7 @@
                     calls.append(method.getName()).append(';');
                     throw new IOException("server down");
                 });
-        PrivacySettingsPresenter presenter = new PrivacySettingsPresenter(recorder(IPrivacySettingsNavigation.class),
+        presenter = new PrivacySettingsPresenter(recorder(IPrivacySettingsNavigation.class),
                 recorder(IPrivacySettingsAdapter.class),
                 new PrivacyConfigUseCase(failingApi, (TortevoApplication) context, connectivity::getActiveNetworkInfo),
                 recorder(IUserProfileRepository.class), new FeaturesRepository(new FeaturesDAO(context)),
@@ -108,18 +122,50 @@
                 new DashboardUseCase(context, null, null, null, null, null, null), recorder(Progressing.class),
                 new NetworkingErrorView(Robolectric.buildActivity(Activity.class).get()), recorder(AnalyticsTracker.class));
         presenter.setView(recorder(IPrivacySettingsView.class));
+    }
 
+    /** Compares everything recorded since the previous check, and empties the log for the next. */
+    private void assertRecorded(String expected) {
+        String recorded = calls.toString();
+        calls.setLength(0);
+        assertEquals(expected, recorded);
+    }
+
+    @Test
+    public void disablingNeedsConfirmationAndFailureRevertsTheSwitch() {
+        presenter.onAllowDataProcessingChanged(true);
+        assertRecorded(SWITCH_ON);
+        presenter.onAllowDataProcessingChanged(false);
+        assertRecorded(ASKS_TO_CONFIRM);
+        presenter.disablePrivacyConfigNotConfirmed();
+        assertRecorded(SWITCH_ON);
+        presenter.onAllowDataProcessingChanged(false);
+        assertRecorded(ASKS_TO_CONFIRM);
+        presenter.disablePrivacyConfigConfirmed();
+        assertRecorded(FAILS_AND_REVERTS);
+    }
+
+    @Test
+    public void everyAttemptAfterAFailureIsConfirmedAgain() {
+        presenter.onAllowDataProcessingChanged(true);
+        assertRecorded(SWITCH_ON);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            presenter.onAllowDataProcessingChanged(false);
+            assertRecorded(ASKS_TO_CONFIRM);
+            presenter.disablePrivacyConfigConfirmed();
+            assertRecorded(FAILS_AND_REVERTS);
+        }
+    }
+
+    @Test
+    public void decliningAfterAFailureLeavesTheServerAlone() {
         presenter.onAllowDataProcessingChanged(true);
         presenter.onAllowDataProcessingChanged(false);
+        presenter.disablePrivacyConfigConfirmed();
+        assertRecorded(SWITCH_ON + ASKS_TO_CONFIRM + FAILS_AND_REVERTS);
+        presenter.onAllowDataProcessingChanged(false);
+        assertRecorded(ASKS_TO_CONFIRM);
         presenter.disablePrivacyConfigNotConfirmed();
-        presenter.onAllowDataProcessingChanged(false);
-        presenter.disablePrivacyConfigConfirmed();
-
-        // Read in order: the first change to false asks for confirmation, and declining it sets
-        // allow=true again; the second change to false asks again; confirming shows progress and
-        // calls disablePrivacyConfig on the api; its IOException leads to
-        // showUpdateDataProcessingFailed and allow=true.
-        assertEquals("allow=true;showDisablePrivacyConfirmDialog;allow=true;showDisablePrivacyConfirmDialog;"
-                + "showProgress;disablePrivacyConfig;showUpdateDataProcessingFailed;allow=true;", calls.toString());
+        assertRecorded(SWITCH_ON);
     }
 }
